In SearchIcon, the decision between outline drawing and filled drawing is written out in full for each of the five segments of the shape. The five copies are identical, so any change to how a segment is painted has to be made five times, and one missed copy would leave the icon with mismatched parts. Please have that decision stated once and used by every segment. This is a cleanup only: the outline and filled results, the order of the draw calls and the way the icon is used must all stay as they are.

Each segment of the icon ends with the same choice. If strokeOnly is set, strokePaint takes strokeColor and strokeWidth and the path is drawn once with it. Otherwise the path is drawn with fillPaint and then again with strokePaint. That choice is spelled out five times, and I find no difference between the copies: same calls, same order, same arguments.

The cause is simply that the drawing is laid out as one long sequence, with each segment carrying everything it needs. That suits the coordinates, which really do differ. It does not suit the painting rule, which belongs to the whole icon. Only the first copy has a comment explaining the rule, so someone who lands on the fourth segment has to compare it with the others to learn whether it is special. It is not, and the code should say so by its structure.

I want one private method, paintPath, that takes the canvas and holds the rule, with each segment calling it where its own branch stands now. The explanation of outline and filled mode moves with the rule, so it describes all the segments and not just the first. The method needs no path or paint parameters, because every copy already works on the same path, fillPaint and strokePaint. Passing them in would suggest a variation that does not exist.

It has to be an instance method. applyPaintState next to it is static, and copying that would be tempting, but strokeOnly, strokeColor and strokeWidth are settings of the icon and are probably inherited instance fields. An instance method reads them correctly whether they turn out to be static or not, so I do not need to depend on how they are declared. Keeping it private means nothing is added to what other code can call.

I considered taking in the step just before the branch as well, where both paints receive this.xfermode under a condition. I leave it in place. That step prepares the paints, and the resets that make it necessary are also in the main sequence, so the preparation stays together there. It would also mean handing the condition to the new method as a second parameter. The narrower method has one job: paint the current path with paints that are already prepared.

A loop over the five segments is the other obvious route. It would need the outlines held as data or built by separate methods, and the paint resets between segments are not all written alike: a comment after the second segment points out that code 0 is included this time. Flattening that is a much larger rewrite with more ways to shift a result, and it is not needed to remove this duplication.

Two settings make the equivalence concrete. Take strokeOnly true, strokeColor 0xFFFF0000 and strokeWidth 2. Today each segment sets that red and that width on strokePaint and makes one drawPath call, so five segments make five stroke calls. With paintPath each segment makes the same two assignments and the same single call, so the total is still five, in the same order. With strokeOnly false, each segment makes a fill call and then a stroke call, ten in all, and that is also true afterwards. The stroke in that mode is the transparent one the existing comment mentions, and I keep drawing it, since dropping it would be a separate decision.

The edge I watch most is the paint state. The outline branch changes strokePaint, which is shared, and the change outlasts the branch. It does so from inside a method too, because the method alters the same object. After each segment applyPaintState runs again, and it resets both paints, so the red and the width do not carry into the next segment's preparation. The call also has to sit after the xfermode step and before canvas.restore(), exactly where the branch is now, so that the blending mode and the canvas state in force at each draw are unchanged.

Callers should see no difference. The program creates this icon with a no-argument constructor alongside other icons, and that keeps working because no constructor or public signature is touched. The comment on the first segment must not stay behind, since it would then describe a branch that is no longer beneath it.

A test worth having records the drawPath calls on a canvas for both modes. It should pin five calls in outline mode and ten in filled mode, alternating fill and stroke in the latter. The recorder must copy the paint's color, width and style at the moment of each call, because the paints are shared and reset afterwards, and holding only a reference would show their final state for every entry.

@@ -102,16 +102,7 @@
             fillPaint.setXfermode(this.xfermode);
             strokePaint.setXfermode(this.xfermode);
         }
-        // In outline mode only the stroke is drawn, with strokeColor and strokeWidth applied as
-        // given. Otherwise the fill is drawn first and then the transparent stroke.
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas);
         canvas.restore();
 
         // Code 0 is left out of this call, so the black fill is set on the next line instead. The
@@ -131,14 +122,7 @@
             fillPaint.setXfermode(this.xfermode);
             strokePaint.setXfermode(this.xfermode);
         }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        paintPath(canvas);
         canvas.restore();
 
         // This time code 0 is included, so the same reset also sets the black fill.
@@ -165,6 +149,112 @@
             fillPaint.setXfermode(this.xfermode);
             strokePaint.setXfermode(this.xfermode);
         }
+        paintPath(canvas);
+        canvas.restore();
+
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(2.58F, 313.43F);
+        path.cubicTo(10.27F, 369.01F, 34.49F, 419.29F, 70.19F, 459.12F);
+        path.lineTo(198.67F, 340.56F);
+        path.cubicTo(186.1F, 325.8F, 177.73F, 307.4F, 175.36F, 287.16F);
+        path.lineTo(2.58F, 313.43F);
+        path.close();
+        path.transform(matrix);
+        if (isSelected) {
+            fillPaint.setXfermode(this.xfermode);
+            strokePaint.setXfermode(this.xfermode);
+        }
+        paintPath(canvas);
+        canvas.restore();
+
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(275.31F, 174.7F);
+        path.cubicTo(312.92F, 174.7F, 345.74F, 195.47F, 363.03F, 226.1F);
+        path.lineTo(506.87F, 126.4F);
+        path.cubicTo(457.85F, 50.39F, 372.49F, 0.0F, 275.31F, 0.0F);
+        path.cubicTo(125.65F, 0.0F, 3.95F, 119.41F, 0.1F, 268.15F);
+        path.lineTo(174.68F, 274.04F);
+        path.cubicTo(175.42F, 219.15F, 220.24F, 174.7F, 275.31F, 174.7F);
+        path.close();
+        path.transform(matrix);
+        if (isSelected) {
+            fillPaint.setXfermode(this.xfermode);
+            strokePaint.setXfermode(this.xfermode);
+        }
+        paintPath(canvas);
+        canvas.restore();
+
+        applyPaintState(4, 3, 1, 2, 0);
+        // This pops the two saves made after the 0.93 scale. The scale itself remains in effect
+        // until its own save is popped.
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2);
+        fillPaint.setColor(0xFF000000);
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2);
+        fillPaint.setColor(0xFF000000);
+
+        // Empty groups
+        canvas.save();
+        canvas.restore();
+        // These save and restore pairs draw nothing. Their only lasting effect is that the paints
+        // end up in the state set by the last applyPaintState call.
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintState(4, 3, 1, 2, 0);
+        // This undoes the save made before the 0.93 scale, leaving only the centering translation
+        // for the paint reset that follows.
+        canvas.restore();
+        applyPaintState();
+
+        canvas.restore();
+    }
+
+    // Paints the current shared path. In outline mode only the stroke is drawn, with strokeColor
+    // and strokeWidth applied as given. Otherwise the fill is drawn first and then the transparent
+    // stroke.
+    private void paintPath(Canvas canvas) {
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -173,119 +263,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(2.58F, 313.43F);
-        path.cubicTo(10.27F, 369.01F, 34.49F, 419.29F, 70.19F, 459.12F);
-        path.lineTo(198.67F, 340.56F);
-        path.cubicTo(186.1F, 325.8F, 177.73F, 307.4F, 175.36F, 287.16F);
-        path.lineTo(2.58F, 313.43F);
-        path.close();
-        path.transform(matrix);
-        if (isSelected) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(275.31F, 174.7F);
-        path.cubicTo(312.92F, 174.7F, 345.74F, 195.47F, 363.03F, 226.1F);
-        path.lineTo(506.87F, 126.4F);
-        path.cubicTo(457.85F, 50.39F, 372.49F, 0.0F, 275.31F, 0.0F);
-        path.cubicTo(125.65F, 0.0F, 3.95F, 119.41F, 0.1F, 268.15F);
-        path.lineTo(174.68F, 274.04F);
-        path.cubicTo(175.42F, 219.15F, 220.24F, 174.7F, 275.31F, 174.7F);
-        path.close();
-        path.transform(matrix);
-        if (isSelected) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-
-        applyPaintState(4, 3, 1, 2, 0);
-        // This pops the two saves made after the 0.93 scale. The scale itself remains in effect
-        // until its own save is popped.
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2);
-        fillPaint.setColor(0xFF000000);
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2);
-        fillPaint.setColor(0xFF000000);
-
-        // Empty groups
-        canvas.save();
-        canvas.restore();
-        // These save and restore pairs draw nothing. Their only lasting effect is that the paints
-        // end up in the state set by the last applyPaintState call.
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintState(4, 3, 1, 2, 0);
-        // This undoes the save made before the 0.93 scale, leaving only the centering translation
-        // for the paint reset that follows.
-        canvas.restore();
-        applyPaintState();
-
-        canvas.restore();
     }
 
     // Resets both paints and applies the listed attributes in order.
